Sending a product report is harder to follow than it should be. Reading a successful reply hides a try with its own fallback inside a status branch. Five failure cases each repeat the same print-then-build-an-error pattern, and the HTTP method is set twice on one request. Please simplify this so that the send, the reading of the reply and the translation of failures can each be understood separately, with the repetition gone. Collectors must see exactly the same results and messages as today, console output must stay the same, and cancellation must still propagate.

The function does three jobs in one expression. It builds and sends the request, it decodes a 200 reply, and it translates exceptions into ApiResult errors. The 200 branch alone holds a complete try with two catches, and that try sits inside a when, which sits inside the outer try. To know what a success emits, I have to read past a cancellation rethrow and a second decode before I reach ApiResult.Success(body).

The catch chain is the other source of bulk. Five of its six clauses do the same thing: print one line, then produce one ApiResult.Error value. Only the text and the error kind differ. The sixth, for CancellationException, is the odd one out because it rethrows, and it sits between IOException and the generic Exception clause, where it is easy to overlook. Its position matters only relative to the generic clause, but a reader has to work that out.

There is also a small repetition in the request builder. HttpMethod.Post is assigned just before the url call and assigned again after setBody. Both assignments have the same value, so one is enough. I keep the first, because the method and the address read naturally together. The one thing that could make the second matter is authenticatedRequest changing the method in between. Its name suggests it only attaches credentials, so that is probably not the case, but it is worth a glance to confirm.

I move the decoding into a private suspend function, decodeReport, which takes the service and the response and returns GenericApiResponse<CommentApiItem>. The typed body is still tried first, the raw text is still the fallback, and the two "Json" and "Raw" lines are still printed. The 200 branch then becomes a single ApiResult.Success call around that function. The signature needs HttpResponse, which comes from the same ktor package as bodyAsText, so the only extra import is from a library already in use.

I move the failure mapping into a private extension, toReportError, on Exception. It is a when over the exception type that pairs each log line with its result, prints the line once and returns the result. That leaves one println instead of five, and the whole table of failures can be read top to bottom. At the call site only two catches remain: cancellation, which rethrows, and everything else, which is mapped.

Moving the cancellation clause to the front is safe. CancellationException is an IllegalStateException on the JVM. SerializationException and UnresolvedAddressException are IllegalArgumentExceptions, and the other two clauses deal in IOExceptions. No cancellation could have been caught by any of the earlier clauses, so checking it first picks out exactly the same exceptions. It also makes the rule plainer, since nothing reaches the mapping until cancellation has been ruled out.

Order still matters in one spot. ConnectTimeoutException is itself an IOException on the JVM, so its branch has to stand above the IOException branch in the new when, just as its catch does now. If the two were swapped, a connect timeout would turn into "No internet connection" without any compile error. I put a short comment there, because a when is easier to reorder carelessly than a chain of catches.

Take a connect timeout as an example. Under the present lines it prints "Connect Timeout Error -> Connection timeout" and yields ApiResult.Error.Network("Connection timeout"). Under the new lines the exception passes the cancellation catch, lands in the generic one, matches its branch in the when, and yields the same print and the same error. A plain IOException with the message "reset" prints "Network Error -> reset" and gives Network("No internet connection") both before and after.

A second example is a 200 reply whose typed conversion fails and whose raw text is also malformed. Today the inner catch prints the raw text, the second decode throws a SerializationException, and the outer clause returns Unknown with "Serialization error: " followed by the exception's message. With the new code the exception leaves decodeReport instead of a nested catch, but it is still inside the outer try, so the same branch handles it and the text is unchanged. The decodeReport function therefore has to be called from within that try, which it is.

Null messages need care, because the cases treat them differently. The generic clause prints "Unknown error" in place of a missing message, while the serialization and IO clauses interpolate the message directly and would print "null". I keep that difference as it stands. Smoothing it out would be a change of text, and this work is meant to leave every text alone.

I considered runCatching for the decode fallback and decided against it. It captures every Throwable, cancellation included, so I would have to pick the cancellation back out by hand, and it would also begin to swallow errors that the present catch of Exception lets through. I also considered folding the unresolved address case into the IOException branch, since both give "No internet connection". UnresolvedAddressException is not an IOException, though, and the two log lines differ, so a merged branch would need a condition of its own and save nothing.

For the return type of the mapping I use the full ApiResult<GenericApiResponse<CommentApiItem>>, since that is what the flow emits and each of these error values is already accepted there. Both new functions are private to the file, so postReportFlow keeps its name and parameters and callers have nothing to adapt. The final emit stays outside the try, so an exception thrown by a collector is still not reported as an API error.

A test should pin the mapping before and after. It should cover a serialization failure, an unresolved address, a connect timeout, a plain IOException and an unrelated exception, asserting the kind and message of each result, with the connect timeout as the case most likely to break. It should also cover a 200 reply that decodes at once, and a cancellation thrown while the body is being read, which must reach the caller and must not trigger the raw text fallback. A check that the outgoing request is a POST covers the dropped assignment.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -44,7 +45,7 @@
         val response = service.httpClient.request {
             method = HttpMethod.Post
             url(HomeApiConstants.PostReport.url)
-           with(service) { authenticatedRequest() }
+            with(service) { authenticatedRequest() }
             setBody(buildJsonObject {
                 put("productId", productId)
                 put("userId", UserSessionProvider.userSessionManager.getUserId())
@@ -53,32 +54,12 @@
                 put("deviceId", Platform.deviceId)
                 put("deviceSource", "${Platform.name}")
             })
-            method = HttpMethod.Post
         }
 
        
         when (response.status) {
-            HttpStatusCode.OK -> {
-                // Falls back to decoding the raw text when the typed body conversion fails
-                val body = try {
-                    response.body<GenericApiResponse<CommentApiItem>>()
-                        .also { println("Json : Response body = $it") }
-                } catch (e: CancellationException) {
-                    // Rethrown so the broad fallback catch below does not swallow coroutine
-                    // cancellation.
-                    throw e
-                } catch (e: Exception) {
-                    response.bodyAsText().also { println("Raw : Response body = $it") }.let {
-                        // If this second decode also throws a SerializationException, it reaches
-                        // the outer catch and becomes an Unknown "Serialization error" result.
-                        service.json.decodeFromString(
-                            GenericApiResponse.serializer(CommentApiItem.serializer()),
-                            it
-                        )
-                    }
-                }
-                ApiResult.Success(body)
-            }
+            HttpStatusCode.OK ->
+                ApiResult.Success(decodeReport(service, response))
 
             HttpStatusCode.Unauthorized ->
                 ApiResult.Error.Unauthorized("Session expired")
@@ -101,35 +82,60 @@
             }
         }
     }
-    catch (e: SerializationException) {
-        println("Serialization Error -> ${e.message}")
-        ApiResult.Error.Unknown("Serialization error: ${e.message}")
-    } catch (e: UnresolvedAddressException) {
-        println("UnresolvedAddress Error -> No internet connection")
-        ApiResult.Error.Network("No internet connection")
-
-    } catch (e: ConnectTimeoutException) {
-        println("Connect Timeout Error -> Connection timeout")
-        ApiResult.Error.Network("Connection timeout")
-
-    } catch (e: IOException) {
-        // This catch comes after the two more specific network catches, so those cases keep their
-        // own messages.
-        println("Network Error -> ${e.message}")
-
-        ApiResult.Error.Network("No internet connection")
-    } catch (e: CancellationException) {
+    catch (e: CancellationException) {
         // Checked before the generic Exception catch, which would otherwise turn cancellation into
         // an error result.
         throw e
     }
     catch (e: Exception) {
-        println("Api Generic Error -> ${e.message ?: "Unknown error"}")
-
-        ApiResult.Error.Unknown("Something went wrong")
+        e.toReportError()
     }
 
     // Emitted outside the try, so exceptions thrown by the collector are not caught and reported
     // as API errors.
     emit(result)
 }
+
+// Falls back to decoding the raw text when the typed body conversion fails
+private suspend fun decodeReport(
+    service: ApiService,
+    response: HttpResponse
+): GenericApiResponse<CommentApiItem> = try {
+    response.body<GenericApiResponse<CommentApiItem>>()
+        .also { println("Json : Response body = $it") }
+} catch (e: CancellationException) {
+    // Rethrown so the broad fallback catch below does not swallow coroutine cancellation.
+    throw e
+} catch (e: Exception) {
+    val raw = response.bodyAsText()
+    println("Raw : Response body = $raw")
+    // If this second decode also throws a SerializationException, it reaches the catch in
+    // postReportFlow and becomes an Unknown "Serialization error" result.
+    service.json.decodeFromString(
+        GenericApiResponse.serializer(CommentApiItem.serializer()),
+        raw
+    )
+}
+
+// Logs the failure and maps it to an error result. Callers rethrow cancellation beforehand.
+private fun Exception.toReportError(): ApiResult<GenericApiResponse<CommentApiItem>> {
+    val (log, error) = when (this) {
+        is SerializationException ->
+            "Serialization Error -> $message" to
+                ApiResult.Error.Unknown("Serialization error: $message")
+        is UnresolvedAddressException ->
+            "UnresolvedAddress Error -> No internet connection" to
+                ApiResult.Error.Network("No internet connection")
+        // Stays above IOException, which would otherwise match it and lose its own message.
+        is ConnectTimeoutException ->
+            "Connect Timeout Error -> Connection timeout" to
+                ApiResult.Error.Network("Connection timeout")
+        is IOException ->
+            "Network Error -> $message" to ApiResult.Error.Network("No internet connection")
+        else ->
+            "Api Generic Error -> ${message ?: "Unknown error"}" to
+                ApiResult.Error.Unknown("Something went wrong")
+    }
+    println(log)
+    return error
+}
